The home screen always opens on the Quran tab, even if the user was last on Hadith, Azkar, Dua or Radio. That forces an extra tap on every launch. The app should reopen on the tab the user last picked.

Today setupTabs wires one listener to the five tabs. That listener toggles the five pages and calls paintTabs. At the end the method only calls paintTabs(R.id.tab_quran), so nothing about the user's last choice survives a restart. Only the tab styling is set there; which page is visible on launch probably comes from the layout defaults.

I want to store the chosen tab when it is clicked and restore it during setup. I will store the tab's position (0 to 4) rather than its view id. Resource ids are generated numbers that can change between builds, so a stored id could silently stop matching any tab after an update. The tabs array is built in the same order as the one in paintTabs, so position maps directly to a tab. I also move the visibility toggling into a small showPage method. Then the click path and the restore path run the same code, and the launch state sets page visibility explicitly instead of relying on the layout.

I keep this key out of "quran_state". That file is the player's state, which updatePlayer reads and the player service probably writes. A separate "ui_state" file keeps UI choices from mixing with it. A new uiPrefs helper sits next to prefs().

For edge cases, a missing key gives 0, which is the Quran tab, so first launches behave as before. A stored value outside 0 to 4 also falls back to 0 instead of throwing on the array index. For example, if the user taps the radio tab, 4 is stored, and the next onCreate shows pageRadio with tabR painted active. Today that same launch shows Quran. A stored 7 now also opens Quran. A test should pin down that each tab click persists its position, that restore shows exactly one page, and that out-of-range values fall back to the first tab.

@@ -133,20 +133,28 @@
 
     // ===== التابات =====
     private void setupTabs() {
-        // One listener serves all five tabs and picks the page by the clicked view's id. Each
-        // click leaves exactly one page VISIBLE and the other four GONE.
+        // One listener serves all five tabs. A click also stores the tab's position (same order
+        // as paintTabs) in "ui_state", and the next launch opens on that tab. A missing or
+        // out-of-range value falls back to the Quran tab.
+        final TextView[] tabs = {tabQ, tabH, tabA, tabD, tabR};
         View.OnClickListener l = v -> {
-            int id = v.getId();
-            pageQuran.setVisibility(id == R.id.tab_quran ? View.VISIBLE : View.GONE);
-            pageHadith.setVisibility(id == R.id.tab_hadith ? View.VISIBLE : View.GONE);
-            pageAzkar.setVisibility(id == R.id.tab_azkar ? View.VISIBLE : View.GONE);
-            pageDua.setVisibility(id == R.id.tab_dua ? View.VISIBLE : View.GONE);
-            pageRadio.setVisibility(id == R.id.tab_radio ? View.VISIBLE : View.GONE);
-            paintTabs(id);
+            showPage(v.getId());
+            for (int i = 0; i < tabs.length; i++)
+                if (tabs[i] == v) uiPrefs().edit().putInt("tab", i).apply();
         };
-        tabQ.setOnClickListener(l); tabH.setOnClickListener(l);
-        tabA.setOnClickListener(l); tabD.setOnClickListener(l); tabR.setOnClickListener(l);
-        paintTabs(R.id.tab_quran);
+        for (TextView t : tabs) t.setOnClickListener(l);
+        int saved = uiPrefs().getInt("tab", 0);
+        showPage(tabs[saved >= 0 && saved < tabs.length ? saved : 0].getId());
+    }
+
+    /** Picks the page by tab id. Each call leaves exactly one page VISIBLE and the other four GONE. */
+    private void showPage(int id) {
+        pageQuran.setVisibility(id == R.id.tab_quran ? View.VISIBLE : View.GONE);
+        pageHadith.setVisibility(id == R.id.tab_hadith ? View.VISIBLE : View.GONE);
+        pageAzkar.setVisibility(id == R.id.tab_azkar ? View.VISIBLE : View.GONE);
+        pageDua.setVisibility(id == R.id.tab_dua ? View.VISIBLE : View.GONE);
+        pageRadio.setVisibility(id == R.id.tab_radio ? View.VISIBLE : View.GONE);
+        paintTabs(id);
     }
 
     /**
@@ -189,6 +197,9 @@
      * the "reciter" key into.
      */
     private SharedPreferences prefs() { return getSharedPreferences("quran_state", MODE_PRIVATE); }
+
+    /** Holds UI-only choices such as the last tab, kept apart from the player's "quran_state". */
+    private SharedPreferences uiPrefs() { return getSharedPreferences("ui_state", MODE_PRIVATE); }
 
     /**
      * The "mode" value selects the labels: "zikr" and "radio" show zikrTitle, and any other value,
